Changing a camera's DID today updates only its camera-list row. Its first-screen pictures, recorded videos and snapshots, alarm logs, alarm voice and sensors stay filed under the old DID. After a rename, everything the app looks up by the new DID comes back empty. Deleting the camera later leaves those old rows behind for good, because the delete looks under the new DID.

A DID change made through the main camera update or the basic-info save should take all of the camera's related records with it, in one step that cannot be half-finished. The selected-camera list keeps its own separate handling.

The helper keeps one camera-list table plus several tables of per-camera records. The class comment says they are linked only by the did text column. Nothing in the schema ties a picture, log, voice or sensor row to a camera except that the two strings are equal. deleteCamera honours this link by hand: it deletes from the first-picture, media, alarm-log, alarm-voice and sensor tables before removing the camera-list row. Renaming does not honour it at all.

updateCamera finds the row by oldDID and writes did into it, and its own comment admits that rows for oldDID in the media, alarm and sensor tables keep the old value. updateCameraDID works the same way: it is explicitly a DID-and-credentials change, yet it touches only the camera-list table. So both methods that can change a DID break the only link the schema has.

Take a camera "CAM-1" with two snapshots and one alarm log, renamed with updateCamera("CAM-1", ..., "CAM-2", ...). Today the camera-list row becomes CAM-2, but the media and log rows still say CAM-1. Any per-DID query for CAM-2 finds zero pictures and zero logs. A later deleteCamera("CAM-2") deletes by CAM-2 in every table, so the three CAM-1 rows are never reached. They become permanent orphans. If another camera is later added as CAM-1, it inherits them.

What I want is for a DID change to move the camera's related rows to the new DID. The move and the camera-list update should happen inside one transaction, so a failure midway cannot leave the camera renamed with only some of its records following.

Both public methods need the same behaviour, so I put it in one private method. It takes oldDID, the new did and the ContentValues the caller has already built. It opens a transaction and runs the camera-list update exactly as the callers do today. Only if that update matched a row, and the DID really changed, does it set did on every row of oldDID in each related table. It then marks the transaction successful and returns the same boolean the callers returned before. endTransaction sits in a finally block. If any statement throws, SQLite rolls everything back and the exception propagates, just as an exception from the bare update does today.

The set of related tables is now needed in two places, so I define it once as a private array: first-picture, media, alarm-log, alarm-voice and sensor. The order matches the order deleteCamera used. I rewrite deleteCamera to loop over that array. It issues the same five deletes in the same order with the same where clause, followed by the same camera-list delete and the same result. This way delete and rename cannot drift apart if a table is ever added. The array is built from compile-time string constants, so declaring it below the table names causes no initialisation-order problem.

I deliberately leave the selected-camera table out of the move, as deleteCamera already leaves it out of the cascade. It has its own updateSelectedCamera and deleteSelectedCamera methods, and presumably the alarm-settings screen drives those separately. Moving its rows here would change behaviour that callers of updateSelectedCamera rely on. I say this in the comments of both update methods and on the array.

I considered moving the related rows unconditionally, whether or not a camera-list row matched. That would let a rename "adopt" orphan rows under oldDID even when no camera exists for it. That is surprising, and it conflicts with the meaning of the return value. Instead, nothing moves when the camera-list update reports no row, the method returns false as before, and any rows under oldDID stay where they are. I also considered a blanket update with a where clause on did in each table and no guard. With did equal to oldDID that would do pointless writes, so the method skips the move when the two are equal.

The equality check needs care with nulls. The check runs only after the camera-list update has returned a positive count. did is declared not null in that table, so a null did makes the update throw a constraint exception before the check is reached. Calling did.equals(oldDID) is therefore safe at that point. oldDID is always bound through String.valueOf, as the existing code does. A null oldDID therefore means the text "null" consistently in both the camera-list update and the move.

One consequence worth stating is that only the did column changes. File paths stored in the first-picture and media tables keep their text, even if the files live in a directory named after the old DID. Renaming files on disk is a separate concern that belongs with whatever writes them, not with this helper.

Another edge case is a rename onto a DID that already has related rows, such as orphans left by an earlier camera. The moved rows simply join them. For alarm voice that can mean two rows for one DID. That state can already arise when createAlarmVioce is called twice, and updateCameraAlarmVioce already copes by rewriting both. I do not delete the target's rows first, because silently discarding records is worse than merging them.

Callers see the new behaviour only on a real DID change with a matching camera-list row. The return values of updateCamera and updateCameraDID are unchanged in every case. Calls that keep the DID, such as a name or encoder edit through updateCamera, run the same single update as today, now inside a trivial transaction. deleteCamera is observably identical. I also update the class header comment, which describes the did link, so it mentions that DID changes carry the related rows along.

A test should create a camera under one DID and add a picture with createVideoOrPic, an alarm log with insertAlarmLogToDB, a first picture with addFirstpic and a sensor with createAlarmSensor. It should then rename through updateCamera and check that queryAllPicture, queryAllAlarmLog, queryFirstpic and queryAllSensor return the rows under the new DID and nothing under the old one. A second case should rename through updateCameraDID the same way. A third should call updateCamera with an oldDID that has related rows but no camera-list row, and confirm that it returns false and the rows stay put. A fourth should check that a same-DID update leaves everything in place and returns true. A fifth should confirm that a selected-camera row with the old DID is untouched. Finally, deleteCamera on the new DID should leave no rows in any related table.

With the CAM-1 example under the new lines, the camera-list row becomes CAM-2 and both snapshots and the alarm log now read CAM-2. Queries for CAM-2 return two pictures and one log, and queries for CAM-1 return none. deleteCamera("CAM-2") then clears all of them, so no orphans remain.

@@ -3,7 +3,8 @@
  * database, behind a single shared helper. getInstance must be called first: it builds the helper
  * and opens the writable database into the static db field, which every other method then uses
  * directly. Rows in the seven tables are linked only by the did text column, so deleteCamera
- * clears a camera's rows from five related tables before removing its camera-list row. Inserts
+ * clears a camera's rows from five related tables before removing its camera-list row, and a DID
+ * change through updateCamera or updateCameraDID moves those same rows to the new DID. Inserts
  * return the new row id, except addFirstpic, which returns whether it got one; updates and deletes
  * return whether any row changed. Queries hand back open cursors that the caller must close.
  */
@@ -163,20 +164,44 @@
 		// The camera's rows go from the first-picture, media, alarm-log, alarm-voice and sensor
 		// tables before the camera-list row. Each delete is its own statement, and the
 		// selected-camera table is not touched here.
-		db.delete(DATABASE_FIRSTPIC_TABLE, KEY_DID + "=?",
-				new String[] { String.valueOf(did) });
-		db.delete(DATABASW_VIDEOPICTURE_TABLE, KEY_DID + "=?",
-				new String[] { String.valueOf(did) });// 删除该当前该选中摄像机所有图片　视频
-		db.delete(DATABASE_ALARMLOG_TABLE, KEY_DID + "=?",
-				new String[] { String.valueOf(did) });
-		db.delete(DATABASE_ALARMVOICE_TABLE, KEY_DID + "=?",
-				new String[] { String.valueOf(did) });
-		db.delete(DATABASE_SENSOR_TABLE, KEY_DID + "=?",
-				new String[] { String.valueOf(did) });
+		for (String table : CAMERA_RECORD_TABLES) {
+			db.delete(table, KEY_DID + "=?",
+					new String[] { String.valueOf(did) });
+		}
 		// The result reflects only this last delete: a DID with media rows but no camera-list row
 		// still returns false after its other rows are gone.
 		return db.delete(DATABASE_TABLE, KEY_DID + "=?",
 				new String[] { String.valueOf(did) }) > 0;
+	}
+
+	/**
+	 * Applies values to the camera-list rows of oldDID and, when that matched a row and did differs
+	 * from oldDID, moves every row of oldDID in the related tables to did. Both steps share one
+	 * transaction, so an exception rolls all of them back. Only the did column of the related rows
+	 * changes; stored file paths keep their text. The selected-camera table is not touched.
+	 * 
+	 * @return whether any camera-list row matched oldDID
+	 */
+	private boolean updateCameraAndRecords(String oldDID, String did,
+			ContentValues values) {
+		db.beginTransaction();
+		try {
+			boolean updated = db.update(DATABASE_TABLE, values, KEY_DID + "=?",
+					new String[] { String.valueOf(oldDID) }) > 0;
+			// did is not null here: a null did fails the not-null column above and throws.
+			if (updated && !did.equals(oldDID)) {
+				ContentValues moved = new ContentValues();
+				moved.put(KEY_DID, did);
+				for (String table : CAMERA_RECORD_TABLES) {
+					db.update(table, moved, KEY_DID + "=?",
+							new String[] { String.valueOf(oldDID) });
+				}
+			}
+			db.setTransactionSuccessful();
+			return updated;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -256,7 +281,9 @@
 			int subEncBitrate, int subKeyFrame, int subSubEncMode,
 			int subSubEncBitrate, int subSubKeyFrame) {
 		// The row is found by oldDID and did is written into it, so one call can change a camera's
-		// DID. Rows for oldDID in the media, alarm and sensor tables keep the old value.
+		// DID. When it does, the camera's rows in the first-picture, media, alarm-log, alarm-voice
+		// and sensor tables move to the new DID in the same transaction; the selected-camera table
+		// is left to updateSelectedCamera.
 		ContentValues args = new ContentValues();
 		args.put(KEY_NAME, name);
 		args.put(KEY_DID, did);
@@ -274,9 +301,9 @@
 		args.put(KEY_SUBSUBENCMODE, subSubEncMode);
 		args.put(KEY_SUBSUBENCBITRATE, subSubEncBitrate);
 		args.put(KEY_SUBSUBENCKEYFRAME, subSubKeyFrame);
-		// Every camera-list row with oldDID gets the same values; false means no row had that DID.
-		return db.update(DATABASE_TABLE, args, KEY_DID + "=?",
-				new String[] { String.valueOf(oldDID) }) > 0;
+		// Every camera-list row with oldDID gets the same values; false means no row had that DID
+		// and no related rows are moved.
+		return updateCameraAndRecords(oldDID, did, args);
 	}
 
 	/**
@@ -322,14 +349,14 @@
 	public boolean updateCameraDID(String oldDID, String did, String username,
 			String pwd) {
 		// Changes DID and credentials together and leaves name, address and encoder settings as
-		// they are. Like updateCamera, it touches only the camera-list table.
+		// they are. Like updateCamera, a DID change moves the camera's related rows along with it,
+		// and the selected-camera table is not touched.
 		ContentValues values = new ContentValues();
 		values.put(KEY_DID, did);
 		values.put(KEY_USER, username);
 		values.put(KEY_PWD, pwd);
 
-		return db.update(DATABASE_TABLE, values, KEY_DID + "=?",
-				new String[] { String.valueOf(oldDID) }) > 0;
+		return updateCameraAndRecords(oldDID, did, values);
 	}
 
 	/**
@@ -751,6 +778,16 @@
 	private static final int DATABASE_VERSION = 1;// 数据库版本，用于管理数据库版本升级
 
 	/**
+	 * Tables whose rows belong to one camera through the did column, in the order deleteCamera
+	 * clears them. A DID change through updateCamera or updateCameraDID moves the rows of all of
+	 * them. The selected-camera table is kept out, as it has its own update and delete methods.
+	 */
+	private static final String[] CAMERA_RECORD_TABLES = {
+			DATABASE_FIRSTPIC_TABLE, DATABASW_VIDEOPICTURE_TABLE,
+			DATABASE_ALARMLOG_TABLE, DATABASE_ALARMVOICE_TABLE,
+			DATABASE_SENSOR_TABLE };
+
+	/**
 	 * Set by getInstance and cleared by close; one instance is shared by the whole process.
 	 */
 	private static DataBaseHelper dbHelper;
